Exporting the gantt chart from the context menu always starts with portrait page orientation. A gantt chart usually runs along time and ends up much wider than it is tall, so portrait is often the wrong way round, and the menu offers no alternative. Let the user pick portrait or landscape from the same context menu, next to the export entry, and have the export use that choice. Portrait stays the default, the choice should hold for later exports from the same menu, and the export entry itself should keep working with a single click. Plain English labels are fine.

The export path in this menu is short. exportEps calls vectorExport with the scroll pane, a parameter name and a dialog title, and vectorExport builds a VectorExporter, fills a UserProperties object and opens the dialog. The only property it sets is PSGraphics2D.ORIENTATION, and the value is the literal "Portrait". Nothing the user does in the menu can influence that value, which is the gap: the orientation is a decision about the particular chart, yet it is settled in the code.

Portrait is a sensible neutral default, but it suits this content poorly. A gantt chart spreads along the time axis, so a long one is wide and low, and a landscape page fits it better. A short chart with many rows can still be better in portrait. Both cases are ordinary, so I want a choice and not a different constant.

I consider deriving the orientation from the proportions of the content, landscape when it is wider than it is tall. I reject that because it would silently change what existing users get from the same click, and because the proportions depend on the current zoom, so the same chart could export differently after zooming in. Two separate export entries, one per orientation, would also work, but they would either duplicate the export label or need it glued together with a suffix. A small submenu with two radio items leaves the export entry as it is and shows the current setting at a glance.

The two values go into a private enum, PageOrientation, with constants carrying "Portrait" and "Landscape". Those strings are what the orientation property takes, and they are also readable words, so the same string serves as the radio item's text. That keeps the label and the exported value from drifting apart. The current choice lives in an instance field, exportOrientation, initialised to PORTRAIT. Field initialisers run before the constructor body, so the submenu can already read the field when it decides which item starts out selected.

The submenu is built in its own method and added right after the export item, so the order of everything above it is untouched. Each radio item joins one ButtonGroup, which guarantees that exactly one is selected, and its listener stores its constant in the field. vectorExport is private and static, so I pass the orientation in as one more parameter and leave it static. No code outside the class can depend on that signature.

Take a user who opens the menu and clicks export without touching the submenu. Under the present lines the property is "Portrait"; under the new ones exportOrientation is still PORTRAIT, its value is "Portrait", and the exporter receives the same properties as before. Now take a user who picks Landscape and then exports. Today there is no such choice and the property is "Portrait" whatever the chart looks like; afterwards it is "Landscape". Picking Portrait again brings the first result back. The suggested gantt.eps file, the "export" parameter and the "Export MSC" title are the same in both cases.

How long the choice lasts follows from where the field sits. GanttPanel creates the popup with new ZoomPopupMenu(frame) and holds it in its popupMenu field, so the choice probably survives for as long as that panel does, and a second panel starts again from portrait. I do not write the choice to the saved options: that would touch stored settings for a preference that depends on the chart being exported. Selecting a radio item normally closes the popup, so changing orientation and exporting means opening the menu twice, but only when the orientation really changes.

The labels need a decision too. The export item takes its text from GanttPanel.strings, and a lookup for a key that the bundle lacks would most likely fail while the menu is being constructed, taking the whole context menu with it. The dialog title next door is already a plain English literal, so I use literals for the submenu title and the two items. Moving them into the bundle can follow once the keys exist there. The class comment states that export uses portrait orientation, which stops being the whole truth, so it has to describe the choice and its default.

A test should pin down that a fresh menu has Portrait selected and Landscape not, that selecting Landscape deselects Portrait, and that the orientation handed to the exporter follows the selected item, including after switching back. The dialog makes the last point awkward to automate, so a manual check of one landscape export is worthwhile. That check should also confirm that the dialog honours the property for the chosen format, since I infer this from the way the portrait value is passed today.

@@ -3,7 +3,8 @@
  * out delegate to the content panel's zoom, which applies a factor of 1.7 around the view centre.
  * Zoom to fit computes a scale that fits the chart into the viewport width, then updates the panel
  * size and the frame's zoom control. Export opens a vector export dialog for the scroll pane with
- * portrait PostScript orientation and a default gantt.eps file in the export directory.
+ * a default gantt.eps file in the export directory. Its PostScript orientation is the one selected
+ * in the page orientation submenu, portrait unless the user changes it.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JViewport;
 
 import org.freehep.graphicsbase.util.UserProperties;
@@ -34,6 +38,25 @@
     private final JMenuItem zoomFitItem, zoomInItem, zoomOutItem, exportItem;
     private final MainScrollPane owner;
 
+    /**
+     * Orientation used by the next export. It lasts as long as this menu and is not saved.
+     */
+    private PageOrientation exportOrientation = PageOrientation.PORTRAIT;
+
+    private enum PageOrientation {
+        PORTRAIT("Portrait"),
+        LANDSCAPE("Landscape");
+
+        /**
+         * Value for PSGraphics2D.ORIENTATION, which also serves as the menu text.
+         */
+        private final String value;
+
+        PageOrientation(String value) {
+            this.value = value;
+        }
+    }
+
     public ZoomPopupMenu(MainScrollPane owner) {
         this.owner = owner;
         zoomFitItem = new JMenuItem(GanttPanel.strings.getString("ptdp_zoomFit"), zoomFitIcon);
@@ -45,21 +68,37 @@
         this.addSeparator();
         exportItem = new JMenuItem(GanttPanel.strings.getString("ptdp_export"), exportIcon);
         this.add(exportItem);
+        this.add(createOrientationMenu());
         zoomFitItem.addActionListener(e -> zoomFit());
         zoomInItem.addActionListener(e -> zoomIn());
         zoomOutItem.addActionListener(e -> zoomOut());
         exportItem.addActionListener(e -> exportEps());
     }
 
-    private void exportEps() {
-        vectorExport(owner, "export", "Export MSC");
+    /**
+     * Builds the submenu with one radio item per orientation; the current one starts selected.
+     */
+    private JMenu createOrientationMenu() {
+        JMenu menu = new JMenu("Page orientation");
+        ButtonGroup group = new ButtonGroup();
+        for (PageOrientation orientation : PageOrientation.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(orientation.value, orientation == exportOrientation);
+            item.addActionListener(e -> exportOrientation = orientation);
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
     }
 
-    private static void vectorExport(MainScrollPane chartScrollPane, String param, String title) {
+    private void exportEps() {
+        vectorExport(owner, "export", "Export MSC", exportOrientation);
+    }
+
+    private static void vectorExport(MainScrollPane chartScrollPane, String param, String title, PageOrientation orientation) {
         EncapsulatedWriter vectorExporter;
         vectorExporter = new VectorExporter(chartScrollPane, Main.getExportDir());
         UserProperties userProperties = new UserProperties();
-        userProperties.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
+        userProperties.setProperty(PSGraphics2D.ORIENTATION, orientation.value);
         vectorExporter.exportProperties = userProperties;
         vectorExporter.setExportPath(new File(Main.getExportDir(), "gantt.eps").getAbsolutePath());
         vectorExporter.showExportDialog(chartScrollPane.getParent(), title, param);
